Ad taps in adTopage use the banner's ad_link and sign exactly as the server sends them, and several cases break on values that are entered by hand. A category id with surrounding spaces fails to parse, so nothing opens. A sign with a trailing space no longer matches its entry screen. A web link that is a path on our own server, or one that no installed app can handle, makes startActivity throw and crashes the app. A blank goods id opens an empty detail page. Ad links should be cleaned before use, and a link that cannot be opened should be ignored quietly.

Today adTopage reads `banner.getAdLink()` once into `link` and hands that raw string to every media type. The goods case puts it straight into the "goodsID" extra. The category case feeds it to `Integer.parseInt`. The web case passes it to `Uri.parse` for an ACTION_VIEW intent. The sign case falls back to it when `banner.getSign()` is blank, but otherwise uses the sign untrimmed. None of these paths strip whitespace, yet these values are typed into an admin form, and a stray space or line break is easy to leave there.

The failures follow from that. `Integer.parseInt(" 12 ")` throws NumberFormatException. The catch only prints the trace, so a category ad with a padded id silently opens nothing. A sign such as "shop_area " is no longer equal to the keys used elsewhere. `initIntentClass` maps exact strings like "shop_area", and the home fragment's `readPower` probably compares the sign the same way, so the entry is not found.

The web case is worse. `Uri.parse("/mobile/activity/7")` gives a URI with no scheme, and no app claims ACTION_VIEW for it. `startActivity` therefore throws ActivityNotFoundException, which nothing catches, and the tap crashes the app. The same happens for any link whose scheme has no handler on the device.

The fix begins where the link is read. I trim `link` once, keeping null as null, so every case sees the same cleaned value. That makes " 12 " parse as 12 and " https://x/a " open https://x/a. The sign case gets the same treatment: when `getSign()` is not blank I use `getSign().trim()`, and when it is blank the already trimmed link is the fallback. The category code itself needs no change, only its comment, which should now say the link arrives trimmed.

For web links I complete only links that start with "/", using `returnHaveHttpoHttps`, which already prefixes `SPMobileHttptRequest.getServerUrl()` and leaves absolute http(s) links alone. I could run every web link through `returnHaveHttpoHttps`, but that would turn a scheme-less host such as "www.example.com" into a path on our own server, which is a different page from the one meant. A leading slash is the one form that clearly means our server, so only that form is completed.

Around `startActivity` I catch ActivityNotFoundException and print the trace, matching how the category case already handles its NumberFormatException. A link that no app can open then does nothing instead of crashing. This needs an import of `android.content.ActivityNotFoundException`.

For the goods case I skip the tap when the trimmed link is blank, using the same `StringUtils.isEmpty` check the web case uses. Starting SPProductDetailActivity with an empty "goodsID" can only show an empty page. Non-blank ids are passed as before, only without surrounding whitespace.

Nothing about callers changes. The signature, the constants, `returnHaveHttpoHttps` and the other helpers stay as they are, and IrregularactivitiesActivity, OnlineRetailActivity, NormalRetailActivity and the home fragment keep calling adTopage the same way. A test should pin down several cases:
- a category banner with ad_link " 12\n" starts SPProductListActivity with category_id 12, while "abc" still starts nothing;
- a web banner with "/mobile/activity/7" opens getServerUrl() + "/mobile/activity/7";
- a web banner whose link has no handler returns without throwing;
- a sign banner with sign "shop_area " sets the item's sign to "shop_area";
- a goods banner with ad_link "   " starts no activity.

@@ -8,6 +8,7 @@
 package com.valvitor.mall.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -72,10 +73,16 @@
         if (activity == null || banner == null) {
             return;
         }
-        String link = banner.getAdLink();
+        // ad_link is entered by hand on the server side and may carry surrounding spaces or line
+        // breaks, so it is trimmed once before any case reads it.
+        String link = banner.getAdLink() == null ? null : banner.getAdLink().trim();
         switch (banner.getMediaType()) {
-            // The goods id is passed as the raw ad link string under the "goodsID" extra.
+            // The goods id is passed as the trimmed ad link string under the "goodsID" extra; a
+            // blank id would only open an empty detail page, so such taps are ignored.
             case MEDIA_TYPE_GOODS:
+                if (StringUtils.getInstance().isEmpty(link)) {
+                    break;
+                }
                 Intent goodsIntent = new Intent(activity, SPProductDetailActivity.class);
                 goodsIntent.putExtra("goodsID", link);
                 activity.startActivity(goodsIntent);
@@ -88,9 +95,11 @@
                     return;
                 }
                 GoodsItemModel item = new GoodsItemModel();
-                // Falls back to ad_link when sign is blank and to the ad name when the title is
-                // blank; StringUtils.isEmpty also counts whitespace-only text as blank.
-                item.setSign(StringUtils.getInstance().isEmpty(banner.getSign()) ? link : banner.getSign());
+                // Falls back to the trimmed ad_link when sign is blank and to the ad name when the
+                // title is blank; StringUtils.isEmpty also counts whitespace-only text as blank.
+                // The sign is trimmed as well, because signs are matched against exact keys such
+                // as those in initIntentClass.
+                item.setSign(StringUtils.getInstance().isEmpty(banner.getSign()) ? link : banner.getSign().trim());
                 item.setBgcolor(banner.getBgcolor());
                 item.setName(StringUtils.getInstance().isEmpty(banner.getTitleName()) ? banner.getAdName() : banner.getTitleName());
                 WJFragmentOne home = mainActivity.getmHomeFragment();
@@ -102,8 +111,9 @@
             case MEDIA_TYPE_CATEGORY:
                 try {
                     Intent listIntent = new Intent(activity, SPProductListActivity.class);
-                    // A non-numeric link such as "abc" throws NumberFormatException before
-                    // startActivity, so nothing opens.
+                    // The link is already trimmed, so " 12\n" parses as 12; a non-numeric link such
+                    // as "abc" still throws NumberFormatException before startActivity, so nothing
+                    // opens.
                     listIntent.putExtra("category_id", Integer.parseInt(link));
                     activity.startActivity(listIntent);
                 } catch (NumberFormatException e) {
@@ -111,10 +121,16 @@
                 }
                 break;
             case MEDIA_TYPE_WEB:
-                // Blank web links are skipped; any other link goes to whichever app handles
-                // ACTION_VIEW for it.
+                // Blank web links are skipped. A link starting with "/" is a path on our own server
+                // and is completed first; any other link goes as it is to whichever app handles
+                // ACTION_VIEW for it, and if no app does, the tap is ignored instead of crashing.
                 if (!StringUtils.getInstance().isEmpty(link)) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    String webUrl = link.startsWith("/") ? returnHaveHttpoHttps(link) : link;
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             default:
